The browser command client only ever looks at the ordered broadcast's result data. A receiver in the chain has no way to say that a command failed. If it sets no data, the caller sees the same {"available":false} as when nothing handled the command. If it puts an error text in the data, the caller gets a JSON parse error. Callers need a real failure to surface as a failure: it should carry the method name, the result code the receiver chose and any error text it supplied. Successful replies should behave exactly as they do now.

Today sendBrowserCommand sends the ordered broadcast with initial code 0, null initial data and null extras. Its final receiver stores only getResultData() in an AtomicReference<String> and then releases the latch. After the wait, a null string becomes {"available":false} and anything else goes to the JSONObject constructor. The result code and the result extras are never read. Those are the two channels an ordered broadcast gives a receiver for status and side information. A receiver that fails therefore has two options, and both are bad. It can stay silent, and the caller then cannot tell a failure from "nobody answered". Or it can write an error message as result data, and the caller then gets a JSONException about malformed JSON instead of the actual reason.

I want a receiver to fail a command by setting a nonzero result code, with an optional "error" string in the result extras. The client should then throw an IllegalStateException. The client already throws IllegalStateException for the main-thread misuse and for the timeout, and the bridge presumably handles that exception type already, so no new exception type is needed. The message should name the method, the code and the error text, or say that none was given.

The final receiver runs on the reply thread, and the data has to cross to the waiting thread. Rather than add three separate AtomicReferences, I will use one small private immutable holder, Reply, with the code, the data and the extracted error string. It is built inside onReceive and published through the existing AtomicReference, which now holds a Reply. The latch still gives the happens-before edge, as it does today. I pull the error string out of the Bundle inside the Reply constructor on the reply thread, so the waiting thread never touches the Bundle. I call getResultExtras(false) so that no empty Bundle is created when no receiver set extras. A null Bundle simply means there is no error text.

There is a choice about precedence when a receiver sets both a nonzero code and result data. I let the code win. A failing receiver might leave partial data behind, and parsing it would either hide the failure or turn it into a misleading JSONException. When the code is 0, the path is unchanged: null data still gives {"available":false}, and non-null data is still parsed, with JSONException propagating as before. The existing comment about malformed replies stays accurate, and the timeout path is untouched.

One compatibility point needs checking before this lands. A receiver in the chain might currently call setResultCode with a platform constant such as the activity "OK" value, which is -1, not 0. With this rule that receiver would start failing commands. The broadcast starts at 0 and the client has ignored codes until now, so probably no receiver sets one. I will still check the receivers of BROWSER_COMMAND before relying on it.

Two examples show the difference. Suppose a receiver leaves the code at 0 and sets data to {"ok":true}. Today the caller gets that object, and it still does. Now suppose a receiver handling method "openTab" sets code 3, puts "no tab" under "error" in the extras and sets no data. Today the caller gets {"available":false}. With the change it gets an IllegalStateException reading "browser command openTab failed with code 3: no tab". If the same receiver sets code 3 with no extras, the message ends in "no error given".

Besides the method body, a few other things change. The header comment gains a sentence describing the failure convention, and the method's Javadoc mentions the exception. An import of android.os.Bundle is needed for the Reply constructor's parameter. The existing comment about null permission and null initial data stays true.

A test should cover four cases. First, a code-0 reply with JSON data returns that JSON. Second, a code-0 reply with null data returns {"available":false}. Third, a nonzero code with an "error" extra throws IllegalStateException with the method, code and text in the message, even when result data is also set. Fourth, a nonzero code without extras produces the "no error given" message. A timeout should still throw "browser command timed out".

@@ -2,13 +2,16 @@
  * Sends a command to receivers in this app's own package as an ordered broadcast and blocks the
  * caller until the final result receiver runs, returning the broadcast's result data parsed as
  * JSON. The final receiver runs on a dedicated background thread, so its delivery does not depend
- * on the waiting thread. A missing result is reported as {"available":false}.
+ * on the waiting thread. A missing result is reported as {"available":false}. A receiver fails the
+ * command by setting a nonzero result code, optionally with an "error" string in the result extras;
+ * the caller then gets an IllegalStateException naming the method, the code and that error.
  */
 package com.pelvania.kcb.eduimport.v2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,7 +34,23 @@
         replyHandler = new Handler(replyThread.getLooper());
     }
 
-    /** Must be called from a worker thread; waits up to five seconds for the ordered broadcast's result. */
+    /** What the final receiver saw once the ordered broadcast finished. */
+    private static final class Reply {
+        final int code;
+        final String data;
+        final String error;
+
+        Reply(int code, String data, Bundle extras) {
+            this.code = code;
+            this.data = data;
+            this.error = extras == null ? null : extras.getString("error");
+        }
+    }
+
+    /**
+     * Must be called from a worker thread; waits up to five seconds for the ordered broadcast's result.
+     * A nonzero result code from the receiver chain is thrown as IllegalStateException.
+     */
     static JSONObject sendBrowserCommand(Context context, String token, String method, JSONObject payload)
             throws InterruptedException, JSONException {
         // The call blocks for up to five seconds, so main-thread callers are rejected outright.
@@ -39,7 +58,7 @@
             throw new IllegalStateException("browser command requires worker thread");
         }
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<String> result = new AtomicReference<String>();
+        AtomicReference<Reply> result = new AtomicReference<Reply>();
         Intent command = new Intent("com.pelvania.kcb.eduimport.v2.BROWSER_COMMAND")
                 .setPackage(context.getPackageName())
                 .putExtra("browserToken", token)
@@ -52,7 +71,10 @@
                 null,
                 new BroadcastReceiver() {
                     @Override
-                    public void onReceive(Context receivedContext, Intent intent) { result.set(getResultData()); latch.countDown(); }
+                    public void onReceive(Context receivedContext, Intent intent) {
+                        result.set(new Reply(getResultCode(), getResultData(), getResultExtras(false)));
+                        latch.countDown();
+                    }
                 },
                 replyHandler,
                 0,
@@ -63,11 +85,19 @@
         if (!latch.await(5, TimeUnit.SECONDS)) {
             throw new IllegalStateException("browser command timed out");
         }
-        if (result.get() == null) {
+        Reply reply = result.get();
+        // Receivers leave the initial code 0 on success; any other code fails the command even if
+        // result data was also set.
+        if (reply.code != 0) {
+            String detail = reply.error == null ? "no error given" : reply.error;
+            throw new IllegalStateException(
+                    "browser command " + method + " failed with code " + reply.code + ": " + detail);
+        }
+        if (reply.data == null) {
             return new JSONObject().put("available", false);
         }
         // A non-null reply that is not a JSON object makes the JSONObject constructor throw
         // JSONException to the caller.
-        return new JSONObject(result.get());
+        return new JSONObject(reply.data);
     }
 }
